The order number in the order list can only be read, so a buyer who needs it for customer service or a search has to retype it. Let a long press on the number copy the bare number and briefly confirm it. The number text may handle touches itself.

The order number row is display only. getSubOrderNo finds R.id.tv_subOrderNo, reads the String for the position and sets the text to the prefix "订单号：" followed by that string. Nothing in this builder responds to a press. An order number is something people pass on to someone else, and a long string of digits is easy to mistype, so the row should offer a way to take it along.

I put a long-click listener on the text view and have it write to the system clipboard, followed by a short toast. Making the text selectable would be shorter, but the selection would include the prefix unless the user trims it, and selectable text inside recycled rows tends to behave badly. Copying from the String rather than from tv.getText() keeps the prefix out. With the data "20160501" the row shows "订单号：20160501" today and a long press does nothing from this code; afterwards the row shows the same text, and a long press puts "20160501" on the clipboard.

Recycling is the case to get right. A listener set only when the layout is inflated would hold the first order's number and copy it for later orders. I therefore set it on every bind, next to setText, with orderNo made final so that each listener holds the number currently displayed. The listener returns true, so the long press counts as handled and goes no further.

One side effect needs checking: a long-clickable text view takes the touches that land on it, so if the hosting list reacts to item clicks, a tap directly on the number probably no longer reaches it. I accept that for this row, since the number is now a control of its own. A test should bind a row with one number, rebind the same view with another, long-press it and expect the second number on the clipboard without the prefix, with the displayed text as before.

@@ -9,10 +9,13 @@
  */
 package com.mimevio.shop.reconstract.cart.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevio.shop.R;
 import com.mimevio.shop.reconstract.cart.order.model.new_model.OrderDataResult;
@@ -104,15 +107,26 @@
 
     /**
      * Inflates the order number layout once. Every bind then finds R.id.tv_subOrderNo again and
-     * sets its text to a prefix followed by the String data.
+     * sets its text to a prefix followed by the String data. A long press on the text copies the
+     * number without the prefix. The listener is set on every bind, so a recycled row never copies
+     * the number of another order.
      */
     private View getSubOrderNo(int position, View convertView) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_no_layout, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_subOrderNo);
-        String orderNo = (String) mAdapterDataItemList.get(position).getData();
+        final String orderNo = (String) mAdapterDataItemList.get(position).getData();
         tv.setText("订单号：" + orderNo);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
